Marker labels on the map are always drawn to the right of the icon, wherever the icon is. When a marker is near the right edge of the map, its name or speed runs off the map and cannot be read. A long name can be cut off even in the middle of a narrow screen.

Labels should stay inside the left and right edges: to the right where they fit, otherwise on the side with more room, with lines that are still too long ending in an ellipsis. Labels that already fit must look as they do today, and a rotated map should keep its current behaviour.

The horizontal position of the label comes from a single expression: `x` is `ne.x + iconSize`, converted to a float. Nothing in that calculation asks how wide the map is or how wide the text is. The paint is set to `Paint.Align.LEFT`, so every line starts at `x` and grows to the right, however little room is left there.

Take a map 1080 pixels wide, an anchor at 1000 and a name that measures 200 pixels. With `iconSize` at 34, the text starts at 1034 and would end at 1234, so only its first 46 pixels are on the map. The map still has almost its whole width free on the other side of the icon, and the code never uses it.

The natural remedy is to let the label sit on either side of the icon. I keep the right side as the default, because that is what users see now and a label that fits there has no reason to move. The left side mirrors it: the same distance of `iconSize` from the anchor, with `Paint.Align.RIGHT`, so that each line ends next to the icon. I prefer this to shifting the block left until it fits, because a shifted block would cover the icon it describes.

I describe each side with a small private enum that holds the sign of the step from the anchor and the matching text alignment. These two values must always change together, and keeping them in one place prevents a label that is placed on the left but still grows to the right. The fixed alignment in the paint setup then has no purpose, since `draw` sets `textAlign` before it draws any text.

The room on a side is the distance from the anchor to that edge of the map, less `iconSize` and less the `stroke` width. The white outline extends slightly beyond the glyphs, so without that last margin it could touch the edge. I take the edges from the projection's `intrinsicScreenRect` rather than from the view's width. The anchor pixels are presumably produced by the same projection, so the two should share an origin even if the rectangle does not start at zero.

The choice of side is one rule: right if every line fits there or if the right has at least as much room as the left, otherwise left. There is no need to check separately whether the label fits on the left. If it does not fit on the right but does fit on the left, the left must have more room. The decision is made once for the whole label, because a name on one side and a speed on the other would look broken.

For the anchor at 1000, the right side has 1080 − 1000 − 34 − 3 = 43 pixels and the left side has 1000 − 34 − 3 = 963. The 200-pixel name does not fit in 43, so the label goes to the left. Now `x` is 966 and the text covers 766 to 966, entirely on the map. The same name with the anchor at 540 has 503 pixels on the right, so it stays there and starts at 574, exactly as it does today.

Choosing a side is not enough for very long names. With the anchor at 540 and a name of 700 pixels, the present code draws from 574 to 1274 and loses everything after 1080. Both sides have 503 pixels, so the label remains on the right, but the line has to become shorter. `TextUtils.ellipsize` with `TruncateAt.END` does this and returns the text unchanged when it already fits. It needs a `TextPaint`, which is a subclass of `Paint`, so changing the type of the `paint` field is enough.

Shortening works line by line, against the room on the chosen side. A short speed line under a long name therefore stays complete. I do it at drawing time and leave the `label` list alone, because the room changes whenever the map or the marker moves. A name shortened at the edge has to become complete again once there is space. Measuring at drawing time also means that a list changed by its owner after construction is still measured correctly.

An anchor outside the map needs some thought. If it lies past the right edge, the rule picks the left side, so the end of the label nearest the map can remain visible for a while after the icon has gone. The right-hand label already behaves this way past the left edge: with the anchor at −50, text still starts at −16 and continues into view. I accept the symmetry, because the label then slides out smoothly instead of disappearing at the moment its anchor crosses the edge.

Rotation is the case I deliberately leave alone. As far as I know, osmdroid turns the canvas when `mapOrientation` is not zero, so the anchor's horizontal pixel no longer tells how far it is from the visible edge. Comparing the two would flip labels at seemingly random places. Treating the room as unlimited in that case sends the label to the right with its full text, which is today's result. Supporting rotated edges would require transforming the label's corners, and that can be a separate step.

I also considered letting a label keep its side until it no longer fits there, so that a marker hovering around the threshold does not switch back and forth. That would make the picture depend on how the marker arrived: a marker in the middle of the map could keep a left-hand label for a long time. A result that depends only on the current position is easier to predict and to test. The top and bottom edges stay out of this work too, since the vertical shift is tied to `offset` and to the icon.

Callers have nothing to change. The builder that takes a list keeps its signature, so `OSMFragment`, which passes its own list and an offset of 1.2f, still compiles, and `FriendLocationDrawer` still receives the same class for its cursors. The visible difference for both is the side and the possible ellipsis, so the builder gets a comment saying so. The file's opening comment, which promises text to the right, has to be corrected as well.

A test could draw into a `Canvas` subclass that records the text, the position and the alignment of each `drawText` call. It should pin down a label that fits on the right, one near the right edge that moves to the left, and a long name in the middle that stays on the right with an ellipsis while its short second line remains whole. An equal amount of room on both sides must give the right side, and a rotated map must give the full text on the right. Text measurement probably needs a device or an emulated Android environment, so such a test should derive its expected widths from a paint with the same text size.

@@ -1,5 +1,7 @@
 /*
- * Draws an osmdroid marker with text lines to the right of its icon. Each line is painted twice
+ * Draws an osmdroid marker with text lines beside its icon: to the right where they fit, otherwise
+ * on the side with more room. Lines too long for that side end in an ellipsis. On a rotated map
+ * the label always stays on the right in full. Each line is painted twice
  * with one shared Paint: a white stroke, then a fill in the marker's color, which keeps text
  * readable over any tiles. The companion builders set anchor, icon and position. One takes a
  * UserDTO and Location and builds the label from the decoded name and speed. The same offset
@@ -11,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.location.Location
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -36,23 +40,23 @@
 ) : Marker(
     mapView
 ) {
-    private val paint: Paint
+    private val paint: TextPaint
     /**
-     * Values are in canvas pixels; iconSize serves as icon width and as the minimum label-block
-     * height.
+     * Values are in canvas pixels; iconSize serves as icon width, as the distance from the anchor
+     * to the label on either side, and as the minimum label-block height.
      */
     private val iconSize = 34
     private val textSize = 40
+    // Also the margin kept free between the label and the edge of the map.
     private val stroke = 3f
     private val strokeColor: Int
 
     init {
         this.strokeColor = ContextCompat.getColor(SportUpApplication.getAppContext(), R.color.material_white)
-        this.paint = Paint().apply {
+        this.paint = TextPaint().apply {
             color = this@MarkerWithLabel.color
             isAntiAlias = true
             this.textSize = this@MarkerWithLabel.textSize.toFloat()
-            textAlign = Paint.Align.LEFT
         }
     }
 
@@ -67,6 +71,11 @@
         super.draw(canvas, mapView, false)
         val ne = this.mPositionPixels
 
+        // Decided once per draw, so that all lines of the label share one side.
+        val side = chooseSide(ne.x, mapView)
+        val room = roomOn(side, ne.x, mapView)
+        paint.textAlign = side.align
+
         val mostContentHeight = label.size * textSize
         val defaultHeight = iconSize.coerceAtLeast(mostContentHeight)
 
@@ -74,9 +83,10 @@
         // max(34, 80) = 80, so y = 40 − 80 + 40/1.4 ≈ −11.4. The first baseline sits about 11 px
         // above the anchor and the second 40 px lower. One line gives y ≈ 8.6.
         val y = defaultHeight / 2 - defaultHeight + textSize / 1.4
-        val x = (ne.x + iconSize).toFloat()
+        val x = (ne.x + side.direction * iconSize).toFloat()
 
-        label.forEachIndexed { index, s ->
+        label.forEachIndexed { index, line ->
+            val s = shorten(line, room)
             val vertical = (ne.y + y + index * textSize - offset * iconSize).toFloat()
 
             // Paint is shared and changed in place, so color, width and style are reset for both
@@ -89,6 +99,49 @@
             paint.style = Paint.Style.FILL
             canvas.drawText(s, x, vertical, paint)
         }
+    }
+
+    /**
+     * Prefers the right side. The left one is taken only when some line does not fit on the right
+     * and the left has more room.
+     */
+    private fun chooseSide(anchorX: Int, mapView: MapView): Side {
+        val right = roomOn(Side.RIGHT, anchorX, mapView)
+        val left = roomOn(Side.LEFT, anchorX, mapView)
+        val fitsRight = label.all { paint.measureText(it) <= right }
+        return if (fitsRight || right >= left) Side.RIGHT else Side.LEFT
+    }
+
+    /**
+     * Width available to the text between the icon and the edge of the map on the given side.
+     */
+    private fun roomOn(side: Side, anchorX: Int, mapView: MapView): Float {
+        // On a rotated map the anchor's x does not tell the distance to the visible edge, so the
+        // room counts as unlimited and the label stays on the right in full.
+        if (mapView.mapOrientation != 0f) {
+            return Float.MAX_VALUE
+        }
+        val screen = mapView.projection.intrinsicScreenRect
+        val distanceToEdge = when (side) {
+            Side.LEFT -> anchorX - screen.left
+            Side.RIGHT -> screen.right - anchorX
+        }
+        return distanceToEdge - iconSize - stroke
+    }
+
+    /**
+     * Returns the line unchanged if it fits into the room, otherwise cut with an ellipsis.
+     */
+    private fun shorten(line: String, room: Float): String =
+        TextUtils.ellipsize(line, paint, room, TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Side of the icon that holds the label. direction is the sign of the step from the anchor to
+     * the text; align makes the text grow away from the icon.
+     */
+    private enum class Side(val direction: Int, val align: Paint.Align) {
+        LEFT(-1, Paint.Align.RIGHT),
+        RIGHT(1, Paint.Align.LEFT)
     }
 
     companion object {
@@ -112,6 +165,10 @@
                 color, 0f, location
             )
 
+        /**
+         * Builds a marker with one text line per label entry. Entries are kept in full; the side
+         * they appear on and any shortening are decided anew on each draw.
+         */
         @JvmStatic
         fun get(
             mapView: MapView, icon: Drawable, label: List<String>, @ColorInt color: Int,
